Tapping a title slot that shows a metric opens its list, but tapping the same slot again leaves the list open over the screen. A second tap should close it, in both slots. Slots showing the camera entry should behave as they do now.

Both click handlers are written as a toggle but cannot act as one. onFlTitleItem2Click first calls showList2(false), which clears list2Visible, and only then evaluates showList2(!titleView.list2Visible) for indices 0 to 5. By that point the field is always false, so the argument is always true. onFlTitleItem3Click has the same flaw with list3Visible. The information needed to decide is destroyed one statement before it is used.

I read the visibility into a local before the close call and toggle on that local. The other obvious route is to drop the leading close altogether, but it also serves index 6: with the camera entry in the slot, an open list is closed before the camera tap is reported. Keeping the call where it is leaves that path and the default branch exactly as they are, and only the argument for indices 0 to 5 changes. When the list was open, the close runs twice, which should be harmless since it asks for the same state again.

Take selectedIndex2 at 0 with list2Visible true. Today the first call makes the field false, the second becomes showList2(true), and the list is back on screen. With the local, wasVisible is true, the second call is showList2(false), and the list stays closed. Starting with list2Visible false, both versions end in showList2(true), so the opening tap is unaffected. The second slot gives the same results with selectedIndex3 and list3Visible.

The comment above the first handler states that the toggle always opens the list, which stops being true, so it has to describe the new behaviour. A test should tap each slot twice on a metric entry and expect open, then closed, and should also tap a camera slot whose list is open, expecting it closed and one camera callback. Callers that set recordTime or feed setMileage don't go through these handlers.

@@ -154,11 +154,13 @@
    }
 
    /**
-    * showList2(false) clears list2Visible, so for indices 0 to 5 the toggle that follows always
-    * opens the list; index 6, the camera entry, reports a camera tap to the listener instead and
-    * leaves the list closed.
+    * For indices 0 to 5 a tap toggles the list: an open list closes and a closed one opens. Index
+    * 6, the camera entry, reports a camera tap to the listener instead and leaves the list closed.
     */
    public static final void onFlTitleItem2Click(PathExecuteTitleView titleView, View view) {
+      // Read before showList2(false), which clears list2Visible; the toggle below needs the state
+      // the user saw when tapping.
+      boolean wasVisible = titleView.list2Visible;
       titleView.showList2(false);
       switch (titleView.selectedIndex2) {
          case 0:
@@ -167,7 +169,7 @@
          case 3:
          case 4:
          case 5:
-            titleView.showList2(!titleView.list2Visible);
+            titleView.showList2(!wasVisible);
             break;
          case 6:
             TitleMenuListener listener = titleView.menuListener;
@@ -184,6 +186,9 @@
     * Same as the first slot's click handler, for rv3 and selectedIndex3.
     */
    public static final void onFlTitleItem3Click(PathExecuteTitleView titleView, View view) {
+      // Read before showList3(false), which clears list3Visible; the toggle below needs the state
+      // the user saw when tapping.
+      boolean wasVisible = titleView.list3Visible;
       titleView.showList3(false);
       switch (titleView.selectedIndex3) {
          case 0:
@@ -192,7 +197,7 @@
          case 3:
          case 4:
          case 5:
-            titleView.showList3(!titleView.list3Visible);
+            titleView.showList3(!wasVisible);
             break;
          case 6:
             TitleMenuListener listener = titleView.menuListener;
